The Cancel and OK buttons in TimeCardContent each spell out the same TextButton and label wiring, so a change to how the dialog's buttons look must be made twice and can drift. Define that shared part once, keeping labels, order and click behaviour exactly as they are.

Both buttons in the row are built the same way: a TextButton with a named onClick and a content lambda that wraps a string resource in Text. Only the label and the click action differ. The action is what matters to a reader, yet it sits between identical wiring, and a later change to the label style or button padding would have to be repeated by hand for each button.

I move the common part into a small private composable, TimeCardButton, which takes the label and the click action. It takes a String rather than a resource id, because a plain Int parameter would accept any number, while stringResource at the call site keeps each label obvious. The label is therefore read just before the button is called instead of inside its content lambda, but the text shown is the same. Making the function private keeps it out of the way of the rest of the package.

The two actions look similar because both touch visibleState, but I do not merge them. Cancel toggles the flag and OK sets it to false, which differ when the flag is already false: the toggle gives true, the assignment leaves false. Replacing the toggle would be a behaviour change, so each lambda body stays as it is. In the OK action, onClick must still mean the callback that receives a LocalDateTime; it does, because the lambda is written in TimeCardContent and not inside the helper, whose own parameter is also called onClick.

With time at 07:30:15 and 9 and 45 picked, OK passes 09:45:15 to the callback and then hides the dialog, both under the present lines and under the new ones. Cancel with the flag at true leaves it at false and reports nothing, again in both. A Compose UI test should pin down those two cases, including that the callback runs while the flag is still true.

@@ -54,20 +54,22 @@
         ) {
             // Toggles the flag rather than clearing it. Within TimeBlock the flag is true while
             // this card is shown, so the toggle hides the dialog without reporting a time.
-            TextButton(
-                onClick = { visibleState.value = !visibleState.value },
-                content = { Text(stringResource(R.string.cancel)) }
-            )
+            TimeCardButton(stringResource(R.string.cancel)) {
+                visibleState.value = !visibleState.value
+            }
 
             // Keeps the date, seconds and nanoseconds of time: 07:30:15 with 9 and 45 picked gives
             // 09:45:15. The callback runs before the dialog is hidden.
-            TextButton(
-                onClick = {
-                    onClick(time.withHour(timePickerState.hour).withMinute(timePickerState.minute))
-                    visibleState.value = false
-                },
-                content = { Text(stringResource(R.string.ok)) }
-            )
+            TimeCardButton(stringResource(R.string.ok)) {
+                onClick(time.withHour(timePickerState.hour).withMinute(timePickerState.minute))
+                visibleState.value = false
+            }
         }
     }
 }
+
+// Shared look of the Cancel and OK buttons; only the label and the action differ.
+@Composable
+private fun TimeCardButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
